The prev/next arrows and the calendar pickers on the alarm report list leave the "next" arrow in the wrong state. When the screen opens on today or the current month, the arrow is enabled. Pressing it disables it but still reloads the same range. Stepping forward onto the present period leaves the arrow enabled until one more useless press. Picking an earlier date from the calendar after the arrow was disabled keeps it disabled. The arrow should be enabled exactly when a later period up to now exists: from the first screen, after every step and after every calendar pick. Pressing it at the present should not reload anything.

Today onClick rebuilds a Calendar from select_start_time at the top of every click. It cuts the year, month and day out by character position. The imt_left and imt_right cases then each carry their own copy of the period arithmetic, once for day mode and once for month mode. Each copy sets the label, currentDay or currentMonth, and both range strings, and decides about imt_right.setEnabled. The two calendar dialogs carry a third and fourth copy of the range-building code. None of those dialog copies touch the arrow at all.

In imt_right, the arrow state is only ever decided from the period being left, never from the one being entered. In imt_right, the day branch compares the shown day's 23:59:59 with now. If the shown day is earlier, it calls setEnabled(true) and then moves forward. Suppose the screen shows 2024-05-19 and today is 2024-05-20. Pressing right moves to 2024-05-20 and leaves the arrow enabled. Pressing it again finds 2024-05-20 23:59:59 >= now, disables the arrow and still falls through to refrseList. That sends a second request for the same range. The month branch behaves the same way with date2Month: moving from 2024-04 to 2024-05 leaves the arrow on.

initData never touches imt_right. A launch with isday and a start of "2024-05-20 00:00:00" therefore begins with an enabled arrow that can do nothing but reload. The calendar pickers have the opposite problem. If the arrow was disabled at today and the user picks 2024-05-10 in the DatePickDialog, the range moves back but the arrow stays off. The only way forward is then one press on the left arrow, which turns it back on as a side effect.

The cause is that "is there a later period?" is a property of the period currently shown. It is not a property of the last button pressed. So I want one place that answers it from select_start_time. That place must be called after every change of the period, including the initial one.

I split the work into a few private helpers inside the activity. periodStart takes the existing top-of-onClick parsing: same character positions, same month minus one, day 1 in month mode. It returns the Calendar, and onClick's first line becomes a call to it, so every case still sees the same cal it sees today. periodEnd turns that start into the period's last second. In day mode that is the same day with " 23:59:59". In month mode it is the getActualMaximum day with " 23:59:59", which is exactly how the month ranges are already built. hasNextPeriod compares Util.dateToMs of that end with Util.dateToMs of the current time formatted as "yyyy-MM-dd HH:mm:ss", the same way the existing checks obtain "now". updateRightArrow sets imt_right.setEnabled from hasNextPeriod. It does nothing when neither isday nor ismonth is set, because then there is no period to step through. showPeriod takes a calendar on the first day of the new period and writes currentDay or currentMonth, the label and both range strings, then calls updateRightArrow.

I compute the end from the start rather than reading select_end_time. select_end_time is whatever the launching Intent passes until the first step. ReportPieFragment starts this activity, but I cannot be sure it always passes a full-day or full-month end rather than, say, the current moment. Deriving the end from the start gives the same answer for every period regardless of how it was entered.

The day comparison in hasNextPeriod is the old one inverted. The old code disables when end >= now, and the new code enables when end < now. For months, the old test was date2Month(shown) >= date2Month(current). The new test says the last second of the shown month is before now. That holds for every month before the current one and fails for the current month, so the outcome is the same for every month. I prefer one comparison over two, because the arrow is then judged the same way in both modes and at start-up.

With the helpers in place, imt_left reduces to shifting cal by one month or one day and calling showPeriod. It still reloads when neither flag is set, as its comment says. imt_right first asks hasNextPeriod when a mode flag is set. If there is no later period, it disables the arrow and stops without calling refrseList. Otherwise it shifts cal forward and calls showPeriod, which re-evaluates the arrow for the period just entered, and then reloads. With neither flag set it keeps today's behaviour of reloading the unchanged range.

When both isday and ismonth arrive, the two independent if-blocks in the arrow cases used to step the same cal by a day and then by a month. The label and range were then written twice, inconsistently. periodStart already lets the month win, because its month set runs last, and initData's label also lets the month format win. So the arrows now try the month first and use the day only otherwise. The field comment on isday and ismonth claims onClick checks day first, then month, and that is no longer true for the arrows, so I reword it. The calendar button keeps its day-then-month order, which I also state.

The two dialog callbacks keep their own validation and range building. They only gain a call to updateRightArrow just before refrseList, once select_start_time holds the picked period. initData gains the same call after the label is set. There select_start_time comes straight from the Intent, and the existing label code already parses it with Util.dateToMs in the same modes, so this adds no new failure case for a missing value.

Re-running the examples with today as 2024-05-20 and day mode: a launch on 2024-05-20 now starts with the arrow disabled. Pressing it does nothing, and no request goes out. From 2024-05-19, pressing right moves to the 20th, reloads once and disables the arrow in the same step. From a disabled arrow at today, picking 2024-05-10 in the dialog sets the range to "2024-05-10 00:00:00" through "2024-05-10 23:59:59", and the arrow comes back on. In month mode on 2024-04, pressing right moves to 2024-05, with a range from "2024-05-01 00:00:00" to "2024-05-31 23:59:59", and the arrow turns off.

Nothing about the request changes. getData still reads select_start_time, select_end_time, selectType, sort and currentPageIndex exactly as before, and the range strings keep their "yyyy-MM-dd HH:mm:ss" shape. The only thing a caller would notice is the arrow's enabled state and the absence of the pointless reload at the present period.

A test should pin down several things. The initial enabled state should be correct for a launch on today, on yesterday and on the current or previous month. A right press at the present should issue no request. A forward step onto the present should disable the arrow immediately. A calendar pick of an earlier day or month should re-enable it. Day-mode and month-mode range strings after left and right steps should match the old ones, including a 28-day February ending on "-28 23:59:59".

@@ -90,7 +90,8 @@
 	private String selectType = "";
 	/**
 	 * isday and ismonth come only from the Intent and decide whether the arrows and calendar move
-	 * by day or by month; onClick checks day first, then month.
+	 * by day or by month; the arrows step by month when ismonth is set and by day otherwise, while
+	 * the calendar button checks day first, then month.
 	 */
 	boolean isday = false;
 	boolean ismonth = false;
@@ -221,6 +222,9 @@
 			a_time.setText(new SimpleDateFormat("yyyy-MM").format(new Date(
 					Util.dateToMs(select_start_time))));
 		}
+		// The right arrow starts in the state that matches the incoming period, so it is off when
+		// the screen opens on the current day or month.
+		updateRightArrow();
 	}
 
 	private void initLister() {
@@ -243,114 +247,123 @@
 		getData();
 	}
 
-	@Override
-	public void onClick(View v) {
-		// cal is rebuilt from select_start_time on each click. clear() removes the current time of
-		// day, so only the parsed date fields remain. The month is reduced by 1 because Calendar
-		// months start at zero.
+	/**
+	 * Builds a calendar on the first day of the shown period from select_start_time. Character
+	 * positions 0–4, 5–7 and 8–10 assume the "yyyy-MM-dd" prefix that every assignment to
+	 * select_start_time writes. clear() removes the time of day, and the month is reduced by 1
+	 * because Calendar months start at zero. In month mode the day is 1; with neither mode set the
+	 * calendar stays cleared.
+	 */
+	private Calendar periodStart() {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
+		String time = select_start_time;
 		if (isday) {
-			String time = select_start_time;
-			// Character positions 0–4, 5–7 and 8–10 assume the "yyyy-MM-dd" prefix that every
-			// assignment to select_start_time writes.
 			cal.set(Integer.parseInt((String) time.subSequence(0, 4)),
 					Integer.parseInt((String) time.subSequence(5, 7)) - 1,
 					Integer.parseInt((String) time.subSequence(8, 10)));
 		}
 		if (ismonth) {
-			String time = select_start_time;
 			cal.set(Integer.parseInt((String) time.subSequence(0, 4)),
 					Integer.parseInt((String) time.subSequence(5, 7)) - 1, 1);
 		}
+		return cal;
+	}
+
+	/**
+	 * The last second of the shown period, derived from its start so that it does not depend on
+	 * the end time passed in the Intent.
+	 */
+	private String periodEnd() {
+		Calendar cal = periodStart();
+		if (ismonth) {
+			cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime())
+				+ " 23:59:59";
+	}
+
+	/**
+	 * A later period can be shown only while the current one ends before now.
+	 */
+	private boolean hasNextPeriod() {
+		return Util.dateToMs(periodEnd()) < Util.dateToMs(new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss").format(new Date()));
+	}
+
+	/**
+	 * Enables the right arrow exactly when a later period exists. Without a mode flag there is no
+	 * period to step through and the arrow is left alone.
+	 */
+	private void updateRightArrow() {
+		if (!isday && !ismonth) {
+			return;
+		}
+		imt_right.setEnabled(hasNextPeriod());
+	}
+
+	/**
+	 * Shows the period that starts at cal: the label, currentDay or currentMonth and both range
+	 * bounds are rewritten, then the right arrow is set for the new period. A month range runs from
+	 * day 1 to getActualMaximum, so a 30-day month gives "...-01 00:00:00" to "...-30 23:59:59".
+	 */
+	private void showPeriod(Calendar cal) {
+		if (isday) {
+			currentDay = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+			a_time.setText(currentDay);
+			select_start_time = currentDay + " 00:00:00";
+			select_end_time = currentDay + " 23:59:59";
+		}
+		if (ismonth) {
+			currentMonth = new SimpleDateFormat("yyyy-MM").format(cal.getTime());
+			a_time.setText(currentMonth);
+			Calendar month = (Calendar) cal.clone();
+			month.set(Calendar.DATE, month.getActualMinimum(Calendar.DATE));
+			select_start_time = new SimpleDateFormat("yyyy-MM-dd")
+					.format(month.getTime()) + " 00:00:00";
+			month.set(Calendar.DATE, month.getActualMaximum(Calendar.DATE));
+			select_end_time = new SimpleDateFormat("yyyy-MM-dd")
+					.format(month.getTime()) + " 23:59:59";
+		}
+		updateRightArrow();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// cal is rebuilt from select_start_time on each click and sits on the first day of the
+		// shown period.
+		Calendar cal = periodStart();
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
-		// Steps back one day or one month, rewrites the range and the label, and enables the right
-		// arrow when the new period ends no later than now.
+		// Steps back one month in month mode or one day in day mode. showPeriod rewrites the range
+		// and the label and turns the right arrow on whenever the new period ends before now.
 		case R.id.imt_left:
-			if (isday) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			if (ismonth) {
+				cal.add(Calendar.MONTH, -1);
+				showPeriod(cal);
+			} else if (isday) {
 				cal.add(Calendar.DAY_OF_YEAR, -1);
-				a_time.setText(format.format(cal.getTime()));
-				currentDay = format.format(cal.getTime());
-				select_start_time = currentDay + " 00:00:00";
-				select_end_time = currentDay + " 23:59:59";
-				if (Util.dateToMs(a_time.getText().toString() + " 23:59:59") <= Util
-						.dateToMs(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-								.format(new Date()))) {
-					imt_right.setEnabled(true);
-				} else {
-					imt_right.setEnabled(false);
-				}
-			}
-			if (ismonth) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-				cal.add(Calendar.MONTH, -1);
-				a_time.setText(format.format(cal.getTime()));
-
-				currentMonth = format.format(cal.getTime());
-				if (Util.date2Month(a_time.getText().toString()) <= Util
-						.date2Month(new SimpleDateFormat("yyyy-MM")
-								.format(new Date()))) {
-					imt_right.setEnabled(true);
-				} else {
-					imt_right.setEnabled(false);
-				}
-				// The month range runs from day 1 to getActualMaximum, so a 30-day month gives
-				// "...-01 00:00:00" to "...-30 23:59:59" and a 28-day month ends on day 28.
-				cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
-				select_start_time = new SimpleDateFormat("yyyy-MM-dd")
-						.format(cal.getTime()) + " 00:00:00";
-				cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-				select_end_time = new SimpleDateFormat("yyyy-MM-dd")
-						.format(cal.getTime()) + " 23:59:59";
+				showPeriod(cal);
 			}
 			// The list reloads even when neither mode flag is set, which then keeps the old range.
 			refrseList();
 			break;
 		// The shown period is only advanced when it ends before now. If it already reaches the
-		// present, the arrow is disabled and the list reloads with the unchanged range.
+		// present, the arrow is disabled and the list is left as it is. After a step, showPeriod
+		// switches the arrow off as soon as the current day or month is reached.
 		case R.id.imt_right:
-			if (isday) {
-				// The shown day's 23:59:59 is compared with the current time, so today fails the
-				// step and any earlier day moves forward by one.
-				if (Util.dateToMs(a_time.getText().toString() + " 23:59:59") >= Util
-						.dateToMs(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-								.format(new Date()))) {
-					imt_right.setEnabled(false);
-				} else {
-					imt_right.setEnabled(true);
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					cal.add(Calendar.DAY_OF_YEAR, +1);
-					a_time.setText(format.format(cal.getTime()));
-					currentDay = format.format(cal.getTime());
-					select_start_time = currentDay + " 00:00:00";
-					select_end_time = currentDay + " 23:59:59";
-				}
+			if ((isday || ismonth) && !hasNextPeriod()) {
+				imt_right.setEnabled(false);
+				break;
 			}
 			if (ismonth) {
-				// date2Month compares the shown month with the current one, so only months before
-				// the current month move forward.
-				if (Util.date2Month(a_time.getText().toString()) >= Util
-						.date2Month(new SimpleDateFormat("yyyy-MM")
-								.format(new Date()))) {
-					imt_right.setEnabled(false);
-				} else {
-					imt_right.setEnabled(true);
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-					cal.add(Calendar.MONTH, +1);
-					a_time.setText(format.format(cal.getTime()));
-					currentMonth = format.format(cal.getTime());
-					cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
-					select_start_time = new SimpleDateFormat("yyyy-MM-dd")
-							.format(cal.getTime()) + " 00:00:00";
-					cal.set(Calendar.DATE,
-							cal.getActualMaximum(Calendar.DATE));
-					select_end_time = new SimpleDateFormat("yyyy-MM-dd")
-							.format(cal.getTime()) + " 23:59:59";
-				}
+				cal.add(Calendar.MONTH, +1);
+				showPeriod(cal);
+			} else if (isday) {
+				cal.add(Calendar.DAY_OF_YEAR, +1);
+				showPeriod(cal);
 			}
 			refrseList();
 			break;
@@ -380,6 +393,7 @@
 											+ " 00:00:00";
 									select_end_time = currentDay
 											+ " 23:59:59";
+									updateRightArrow();
 									refrseList();
 								}
 							}
@@ -422,6 +436,7 @@
 									select_end_time = new SimpleDateFormat(
 											"yyyy-MM-dd").format(calendar
 											.getTime()) + " 23:59:59";
+									updateRightArrow();
 									refrseList();
 								}
 							}
